The case count for an execution id mixes test cases run directly with those started from another test case through a calling context. Whoever reads the total cannot tell how much of it comes from nesting, so a project that reuses test cases looks bigger than it is. Make the number of nested case runs available per execution id, leaving the existing case and step totals unchanged.

When a run starts, beforeRun hands its context to incrementCasesCounter and nothing else. resolveExecutionId picks the id to charge: if the property under callingContextKey holds a WsdlTestRunContext, the caller's execution id is used, otherwise the context's own. That charging is deliberate, and the header comment says nested runs add to the outer execution's totals. The drawback is that the distinction is known for a moment, while the id is resolved, and then lost, because only casesCounters and stepsCounters hold anything.

Suppose an outer case runs under id "A" and starts two others whose contexts carry a calling WsdlTestRunContext with id "A". Three beforeRun events arrive and the case count for "A" is 3, with no hint that two were nested. With the new behaviour the case count is still 3 and getNestedCasesCounter("A") gives 2, so one run was direct. If instead a context holds a plain string under the key, it is charged to its own id today; that stays so, and its nested count reads 0.

I keep a third map of counters next to the existing two and leave the meaning of the case count alone. Taking nested runs out of that count would be the shorter route, but ProjectExecutor reads getCasesCounter and getStepsCounter for an id and then calls clearExecutionCounts, so its figures would shift. The type check moves into isNestedRun, which resolveExecutionId also uses. That way the rule for redirecting a run and the rule for calling it nested cannot drift apart: a run is nested exactly when it is charged to its caller. I limit this to case runs, since the question is how many cases were reused; step totals keep their present meaning.

The nested figure goes to the same resolved id as the case count, so the two can be compared for one id. beforeRun raises the case count first and the nested count second, so a reader arriving between the two sees the nested figure lag and never run ahead. For deeper nesting the charge goes to whatever id the calling context reports, as it does now; whether that id is the outermost one depends on how the platform hands ids down, which still has to be checked. clearExecutionCounts must drop the new entry as well, otherwise ids with nested runs would leave a counter behind after each execution. The comments that speak of two maps, or of both maps, have to follow.

A test should pin down the "A" example, with 3 cases and 2 nested, and a lone direct run that gives 1 and 0. It should also cover a property value of another type, which counts on the context's own id and not as nested. An id never seen should read 0, and after clearExecutionCounts the nested count should read 0 again while the counts of another id are untouched.

@@ -1,9 +1,10 @@
 /*
- * Counts test case runs and test step runs per execution id, in two concurrent maps of atomic
- * counters that grow on each event and are read or dropped by id. A run whose context carries a
- * calling WsdlTestRunContext under the property key below is charged to the caller's execution id,
- * so nested runs add to the outer execution's totals. beforeRun adds to the case count; beforeStep
- * first delegates to the parent adapter, then adds to the step count.
+ * Counts test case runs, nested test case runs and test step runs per execution id, in three
+ * concurrent maps of atomic counters that grow on each event and are read or dropped by id. A run
+ * whose context carries a calling WsdlTestRunContext under the property key below is charged to the
+ * caller's execution id, so nested runs add to the outer execution's totals. beforeRun adds to the
+ * case count and, for a nested run, to the nested case count as well; beforeStep first delegates to
+ * the parent adapter, then adds to the step count.
  */
 package com.welvitro.ready.testserver.resource.listener;
 
@@ -23,17 +24,27 @@
      */
     private static final String callingContextKey = "#CallingTestRunContext#";
     private final Map<String, AtomicInteger> casesCounters = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> nestedCasesCounters = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> stepsCounters = new ConcurrentHashMap<>();
 
     @Override
     public void beforeRun(TestCaseRunner testRunner, TestCaseRunContext runContext) {
         incrementCasesCounter(runContext);
+        if (isNestedRun(runContext)) {
+            incrementCounter(resolveExecutionId(runContext), nestedCasesCounters);
+        }
+    }
+    /**
+     * A run is nested exactly when it is charged to the execution id of its calling context.
+     */
+    private boolean isNestedRun(TestCaseRunContext runContext) {
+        return runContext.getProperty(callingContextKey) instanceof WsdlTestRunContext;
     }
     /**
      * Falls back to the context's own execution id when the property is absent or of another type.
      */
     private String resolveExecutionId(TestCaseRunContext runContext) {
-        return (runContext.getProperty(callingContextKey) instanceof WsdlTestRunContext) ?
+        return isNestedRun(runContext) ?
                 ((WsdlTestRunContext) runContext.getProperty(callingContextKey)).getExecutionId() :
                 runContext.getExecutionId();
     }
@@ -60,10 +71,18 @@
         return (counter == null) ? 0 : counter.intValue();
     }
     /**
-     * Entries are removed only here, so ids that are never cleared stay in both maps.
+     * Number of nested runs charged to this id; they are also part of the cases counter.
+     */
+    public int getNestedCasesCounter(String executionId) {
+        AtomicInteger counter = nestedCasesCounters.get(executionId);
+        return (counter == null) ? 0 : counter.intValue();
+    }
+    /**
+     * Entries are removed only here, so ids that are never cleared stay in the maps.
      */
     public void clearExecutionCounts(String executionId) {
         casesCounters.remove(executionId);
+        nestedCasesCounters.remove(executionId);
         stepsCounters.remove(executionId);
     }
 }
